The writer is supposed to turn MS Word "smart" punctuation into plain ASCII before it is encoded, but it only recognises the proper Unicode forms of the curly quotes and the em dash. When Word text saved as Windows-1252 is read as ISO-8859-1, the same punctuation arrives as C1 control characters. These pass through untouched and end up in the XML as invisible control characters or numeric references instead of quotes and hyphens. Both forms should be converted to the same ASCII characters, and everything else should still pass through unchanged.

Every value that reaches `encode` first goes through `ConvertMSWordCharacters`. That method does a quick scan for any of five characters: the curly single and double quotes (U+2018, U+2019, U+201C, U+201D) and the em dash (U+2014). If it finds none, it returns the input string as is. If it finds one, it copies the string into a char array and uses a switch to swap each of those characters for a straight quote, an apostrophe or a hyphen. The set of characters it recognises is written out twice, once in the `if` of the scan and once in the case labels of the switch.

The gap is in which characters count as Word punctuation. Word saves its smart quotes and em dash in Windows-1252 as the bytes 0x91 to 0x94 and 0x97. When such text is decoded as ISO-8859-1, which often happens with text pasted or uploaded without a declared charset, those bytes become U+0091 to U+0094 and U+0097. These are C1 control characters, not quotes. The scan does not match them, so the method returns the string unchanged. The superclass then sees control characters. Depending on its flags, it probably writes them raw or as numeric references. Either way, the reader of the QTI output gets garbage where quotes used to be. This is exactly the Word punctuation the class documentation says it translates, only in another encoding.

For example, a value holding U+0093, "Hi", U+0094 goes through today unchanged, with two control characters around the word. With the fix it becomes the four characters `"Hi"`. In an attribute context the superclass then probably escapes those quotes as it already does for any straight quote. A value like "it" U+0092 "s" U+0097 "ok" becomes `it's-ok`. A value that already holds U+2019 still becomes an apostrophe, exactly as before.

I could add five more comparisons to the scan's condition and five more case labels to the switch. But the two lists have to agree: a character in the scan but missing from the switch would cost a copy and change nothing, and one in the switch but missing from the scan would never be reached. That pairing is already fragile with five characters and gets worse with ten. So I want the mapping in one place. A small static `plainEquivalent(char)` holds the switch and returns the replacement, or the character itself when it needs no replacement. The scan then asks whether `plainEquivalent(ch) != ch`. The copy loop assigns `plainEquivalent(newString[i])` to each slot. Neither loop can drift from the mapping again.

The new characters get named constants next to the existing ones, in the same capitalised style with a `C1` prefix. A short comment explains where they come from. I keep all of these private. Nothing outside the class refers to the existing constants or the conversion method, and the caller only constructs the writer on a stream, so the constructor and the protected `encode` signature stay as they are. Case labels on `static final char` fields set from character literals are constant expressions, so the switch compiles as before.

In comments I have to avoid writing the Unicode escape sequences literally. Java processes those escapes before it tokenises anything, so comments are not safe from them. The comments describe the range in words instead.

The "Other dash characters are left unchanged" note moves into the helper with the dash cases, because it is still true. En dash and the rest are not touched. The comment in the method that replacement is one character for one character also stays true: every case returns a single char, so the array keeps the input length. The comment about the early-stopping scan stays true too, because the loop still stops on the first character whose equivalent differs. The file header and the class Javadoc both describe which characters are converted, so each gets a sentence about the Latin-1-decoded forms.

Some edge cases. A string with no Word punctuation still comes back as the same String object with no copy. A string that already contains straight quotes or hyphens is unchanged, because those map to themselves. Other C1 characters, such as U+0085 or U+0096, are not in the mapping and pass through unchanged. I deliberately leave U+0096 out because it is Windows-1252's en dash, and the code already chooses to leave the Unicode en dash alone. Treating its C1 twin differently would be inconsistent.

A test should pin down a few things. Each of the five C1 characters must map to the same output as its Unicode counterpart, checked both in element text and in an attribute value. A mixed string holding both forms must come out fully converted. U+0096 and U+2013 must survive unchanged. A plain ASCII value must be returned as the identical instance.

@@ -1,7 +1,9 @@
 /*
  * Hooks into XMLWriter's encode so every value it writes first passes through a character
  * conversion, then gets the inherited encoding. Curly single quotes become apostrophes, curly
- * double quotes become straight double quotes and the em dash becomes a hyphen.
+ * double quotes become straight double quotes and the em dash becomes a hyphen. The same
+ * punctuation is also recognised in the C1 control range, where it lands when Windows-1252 text
+ * has been decoded as ISO-8859-1.
  */
 package com.ti.eps.content.dataModel.utilities;
 
@@ -13,7 +15,8 @@
 /**
  * Extend the standard XML writer to do special character replacement.
  * Translate "smart quotes" and em dashes from MS Word into their
- * plain ASCII equivalents.
+ * plain ASCII equivalents, including the forms they take when
+ * Windows-1252 text has been decoded as ISO-8859-1.
  */
 public class SpecialXMLWriter extends XMLWriter {
 
@@ -27,15 +30,50 @@
     private static final char RightDoubleQuote = '\u201D';
     private static final char EmDash = '\u2014';
 
+    /*
+     * The same punctuation as it appears when Windows-1252 text from MS Word
+     * is decoded as ISO-8859-1: the bytes land in the C1 control range.
+     */
+    private static final char C1LeftSingleQuote = '\u0091';
+    private static final char C1RightSingleQuote = '\u0092';
+    private static final char C1LeftDoubleQuote = '\u0093';
+    private static final char C1RightDoubleQuote = '\u0094';
+    private static final char C1EmDash = '\u0097';
+
+    /**
+     * Return the plain ASCII replacement for a Word punctuation character,
+     * or the character itself when it needs no replacement.
+     */
+    private static char plainEquivalent(char ch) {
+        switch (ch) {
+            case LeftDoubleQuote:
+            case RightDoubleQuote:
+            case C1LeftDoubleQuote:
+            case C1RightDoubleQuote:
+                return '"';
+            case LeftSingleQuote:
+            case RightSingleQuote:
+            case C1LeftSingleQuote:
+            case C1RightSingleQuote:
+                return '\'';
+            case EmDash:
+            case C1EmDash:
+                /*
+                 * Other dash characters are left unchanged
+                 */
+                return '-';
+            default:
+                return ch;
+        }
+    }
+
     private String ConvertMSWordCharacters(String s) {
         boolean hasWordPunctuation = false;
         // The first scan stops at the first such character; when none is found the same String is
         // returned and no copy is made.
         for (int i = 0; i < s.length() && !hasWordPunctuation; i++) {
             char ch = s.charAt(i);
-            if (ch == LeftSingleQuote || ch == RightSingleQuote
-                    || ch == LeftDoubleQuote || ch == RightDoubleQuote
-                    || ch == EmDash) {
+            if (plainEquivalent(ch) != ch) {
                 hasWordPunctuation = true;
             }
         }
@@ -47,24 +85,7 @@
         char[] newString = new char[s.length()];
         s.getChars(0, s.length(), newString, 0);
         for (int i = 0; i < newString.length; i++) {
-            char ch = newString[i];
-            switch (ch) {
-                case LeftDoubleQuote:
-                case RightDoubleQuote:
-                    newString[i] = '"';
-                    break;
-                case LeftSingleQuote:
-                case RightSingleQuote:
-                    newString[i] = '\'';
-                    break;
-                case EmDash: {
-                    /*
-                     * Other dash characters are left unchanged
-                     */
-                    newString[i] = '-';
-                    break;
-                }
-            }
+            newString[i] = plainEquivalent(newString[i]);
         }
         return new String(newString);
     }
